The poster always sends requests on a mobile connection through the system's default APN proxy whenever one is configured. Callers cannot opt out. This is a problem when the APN proxy is broken, when the carrier proxy cannot handle the target URL, or when the request must go out directly. Once a proxy has been found, the instance also keeps using it on later calls, even after the device moves to another network.

Callers need a way to turn APN proxy routing off for a poster, either when they create it or later. With routing off, requests connect directly. Existing callers must keep today's behaviour by default.

Today postRequest asks the ConnectivityManager for the active network. If the network is available and is of type TYPE_MOBILE, it reads android.net.Proxy.getDefaultHost() and getDefaultPort(). When the host is non-null, it stores a new HTTP Proxy in the proxy field. The connection is later opened through that field if it is non-null, and directly otherwise. Nothing in the class lets a caller influence any of this. Whether a proxy is used depends only on the network type, the system APN settings and any proxy stored by an earlier call.

The field comment states the second half of the problem plainly. The proxy is set only inside postRequest and never reset to null. So a proxy picked up on one mobile call stays in use for every later call on the same instance, including calls made on a network type that would otherwise connect directly. A caller holding a long-lived poster, as the update checker probably does, has no way to clear it.

The wanted feature is one switch per instance: APN proxy routing on or off. I add a boolean field apnProxyEnabled that defaults to true, so the existing one-argument constructor keeps exactly the present behaviour. The update checker builds its poster with new HttpPoster(context), so it is unaffected. There is also a second constructor taking the flag, plus isApnProxyEnabled and setApnProxyEnabled for changing it after construction. The new constructor chains to the existing one with this(context), so it still installs the DelegatingHostnameVerifier exactly as before. That process-wide side effect is not something this option should touch.

In postRequest the lookup condition becomes apnProxyEnabled && netInfo != null && netInfo.isAvailable(). With routing off, the APN host and port are never read and the field is never assigned. I leave the getActiveNetworkInfo call where it is. It is cheap, and moving it would reshape more of the method than the option needs.

The subtle part is the remembered proxy. Skipping the lookup alone is not enough. If an earlier call with routing on stored a proxy, the openConnection branch would still use it after the caller turns routing off. I considered two fixes. One is to also guard the openConnection branch with the flag. The other is to clear the field when the option is switched off. I choose clearing in setApnProxyEnabled(false). It keeps the invariant simple: while routing is off, proxy is null. Skipping the lookup preserves that invariant, so the openConnection branch needs no change. It also gives a natural meaning to turning routing back on: the field starts empty, and the next mobile call looks the proxy up afresh rather than reusing a stale one. The constructor path needs no clearing, because proxy is null right after construction anyway.

I do not change the sticky behaviour while routing stays on. A poster that is never switched off still keeps a found proxy across calls, exactly as now. Changing that would alter results for existing callers, and the task does not ask for it. The field comment is mended to say the proxy is reset only when routing is turned off. The class header comment, which promises routing through the APN proxy on mobile networks, gets a clause saying this holds unless routing is off for the instance. The postRequest doc gains a sentence saying the connectivity check still runs when routing is off, but no proxy is looked up or used.

Two examples. First, a device on a mobile network with an APN proxy configured, and a poster built with routing disabled. Under the present lines there is no such option, so the request goes through openConnection(proxy) with the APN host and port. Under the new lines the lookup is skipped, proxy is null, and the request goes through openConnection() directly. Second, a poster that makes one mobile call with routing on, then has setApnProxyEnabled(false) called, then posts on Wi-Fi. Today, without the option, the second call would still use the remembered proxy. With the new lines the setter has cleared it, the lookup is skipped, and the Wi-Fi request connects directly.

Edge cases: calling setApnProxyEnabled(true) on an already enabled poster changes nothing and keeps any remembered proxy, since only the false branch clears the field. Calling setApnProxyEnabled(false) twice is harmless. The fields are plain, non-volatile fields like the existing ones. A poster toggled from one thread while posting on another has the same visibility caveats the class already has, and I do not try to make it thread-safe here. The return contract is untouched: a response body as text, or null on IOException.

A test should pin several things down. A poster from the one-argument constructor reports isApnProxyEnabled() as true. The two-argument constructor with false reports false. With a mocked ConnectivityManager returning a mobile NetworkInfo and a default APN host set, a disabled poster opens its connection without a proxy and an enabled one opens it with an HTTP proxy. Disabling after a proxied call makes the next call direct. Finally, both constructors install the hostname verifier.

The setter and getter are final, matching postRequest, and the names follow the file's plain Java bean style. No imports are needed, since only a primitive boolean and existing types are involved.

@@ -1,7 +1,8 @@
 /*
  * Posts a string to a URL as a UTF-8 form field named requestData and returns the response body as
  * text, or null when an I/O error occurs. On mobile networks it routes the request through the
- * system's default APN proxy, if one is set. Creating an instance replaces the process-wide HTTPS
+ * system's default APN proxy, if one is set, unless APN proxy routing has been turned off for the
+ * instance. Creating an instance replaces the process-wide HTTPS
  * hostname verifier with a DelegatingHostnameVerifier.
  */
 package com.galmeto.meshow.fillmoney;
@@ -40,8 +41,15 @@
     private int readTimeout = 30 * 1000;
 
     /**
-     * Set only inside postRequest and never reset to null, so a proxy found on one call stays in
-     * use for later calls on the same instance.
+     * Whether postRequest looks up and uses the system's default APN proxy on mobile networks.
+     * Enabled by default; when disabled every request connects directly.
+     */
+    private boolean apnProxyEnabled = true;
+
+    /**
+     * Set inside postRequest and reset to null only when APN proxy routing is turned off, so a
+     * proxy found on one call stays in use for later calls on the same instance while routing
+     * stays enabled.
      */
     private Proxy proxy = null;
 
@@ -55,8 +63,38 @@
     }
 
     /**
+     * Creates a poster and chooses up front whether requests may go through the APN proxy.
+     * Passing true behaves exactly like {@link #HttpPoster(Context)}.
+     */
+    public HttpPoster(Context context, boolean apnProxyEnabled) {
+        this(context);
+        this.apnProxyEnabled = apnProxyEnabled;
+    }
+
+    /**
+     * Returns whether requests on mobile networks are routed through the system's default APN
+     * proxy when one is set.
+     */
+    public final boolean isApnProxyEnabled() {
+        return apnProxyEnabled;
+    }
+
+    /**
+     * Turns APN proxy routing on or off for later calls to postRequest. Turning it off also
+     * forgets any proxy found by an earlier call, so the next request connects directly; turning
+     * it back on makes the next call on a mobile network look the proxy up again.
+     */
+    public final void setApnProxyEnabled(boolean enabled) {
+        this.apnProxyEnabled = enabled;
+        if (!enabled) {
+            proxy = null;
+        }
+    }
+
+    /**
      * Blocks the calling thread for network I/O. A malformed URL, a failed connect, or a failed
-     * read or write is an IOException caught below, so each of them returns null.
+     * read or write is an IOException caught below, so each of them returns null. When APN proxy
+     * routing is off, the connectivity check still runs but no proxy is looked up or used.
      */
     public final String postRequest(String xml, String url) {
         String res = null;
@@ -67,7 +105,9 @@
 
         {
             //android 网络代理
-            if (netInfo != null && netInfo.isAvailable()) {
+            // With APN proxy routing turned off the lookup is skipped, and proxy stays null
+            // because turning the option off clears it.
+            if (apnProxyEnabled && netInfo != null && netInfo.isAvailable()) {
                 int nType = netInfo.getType();
                 // Only mobile connections look up an APN proxy; other network types connect
                 // directly unless an earlier call already set the proxy.
